getReturnType and getBirtAggregationFunction both answer null for an aggregation function name they do not know, such as "SUM" or "total". The mistake surfaces later, and from getReturnType it looks the same as a field type the function does not support. Both should reject an unknown name with an IllegalArgumentException that quotes it, lists the accepted names and points to the likely intended one. getReturnType should reject a null name the same way; getBirtAggregationFunction should still return null for null. isValidDataType should keep answering false for unknown names, and do so for null too.

The class knows seven display names and is strict about them: the lookup map is case-sensitive, so "Total" finds "SUM" while "SUM" or "total" finds nothing. That strictness is fine, but the reaction to a miss is not. getBirtAggregationFunction simply hands back whatever the map gives, which is null, and getReturnType leaves returnType null for any name outside the seven. In both cases the caller gets no hint that the name itself was wrong.

In getReturnType the problem is worse, because null already has a legitimate meaning there. Total over a field with type code 3 also yields null, and that is a correct answer about a known function and an unsuitable field. A misspelt name and an unsuitable field are different faults with different remedies, yet today they look identical. Somebody chasing a rejected "total" would naturally start by looking at the field.

I want the two methods that produce a value to refuse an unknown name with an IllegalArgumentException. It is unchecked, so no signature has to change, and it states exactly what happened: the argument is not one the class accepts. The alternative of widening the lookup to accept "SUM" or "total" would hide the mistake and quietly change which names are valid, which is a different decision from reporting errors well. Returning some marker string instead of null would be no better, since a caller could pass it on as if it were a type.

isValidDataType has to be treated differently. It asks a yes or no question, and "no" is a sensible answer for a name that does not exist. It delegates to getReturnType, so once that method throws, an unknown name would blow up inside the validity check. I therefore test the name against the map first and only ask for the return type when the name is known. The short-circuit keeps the result false for "SUM", as it is now, and the type code 3 example for Total goes through getReturnType as before.

Null needs a decision in each method. getReturnType calls equals on the name, so null currently ends in a NullPointerException without any useful text; containsKey(null) is simply false on this map, so null falls into the same refusal as any other unknown name. For isValidDataType that means null now gives false instead of the exception, which fits its role. getBirtAggregationFunction returns null for null today, and a caller probably relies on that for a column with no aggregation set, so I leave that case alone and only refuse names that are non-null and unknown.

The message should save the reader a trip into the source. It quotes the rejected name and lists the accepted ones. The most likely mistakes are predictable from the map itself: passing the value side instead of the key side, or getting the case wrong. So the message builder walks the entries and, if the name matches a key or a value ignoring case, suggests that entry's display name. The comparison is equalsIgnoreCase called on the entry's strings, which is safe when the rejected name is null and simply finds no suggestion.

Take "SUM" passed to getBirtAggregationFunction. At present the result is null. Afterwards the call throws, and the message begins: Unknown aggregation function "SUM" (did you mean "Total"?). Expected one of, followed by the list of names. With "total" the suggestion is again "Total", this time through the key. Passing "Total" itself still returns "SUM", because the check passes and the same lookup follows.

Listing the names from the map keeps the message right if a function is ever added, with no second list to maintain. A plain HashMap would print them in an arbitrary order, so I switch to LinkedHashMap, which keeps the order in which the static initializer fills it, starting with Total. Lookups behave the same, and the map is still only read after initialisation, so nothing about sharing it changes.

Several comments stop being true and have to move with the code. The file header should say who refuses an unknown name and who merely answers false. The map's comment claims that getBirtAggregationFunction returns null on a miss. The remark at the top of getReturnType says that the name must be non-null and that an unknown one leaves returnType null; after the check, a null result can only mean that a known function does not support the field's type code, and that is worth stating there.

Tests should pin the distinction: getReturnType with "SUM" throws and the message contains both "SUM" and "Total", while Total over type code 3 still returns null. isValidDataType should give false for "SUM", for null and for that Total case. getBirtAggregationFunction should return "SUM" for "Total", null for null, and throw for "total". A name resembling nothing, say "Foo", should produce the list without a suggestion. Any caller that deliberately feeds unknown names to the two throwing methods and tests for null still has to be checked.

@@ -2,12 +2,14 @@
  * Translates the display names of aggregation functions into the names held in the *_BIRT
  * constants, and decides what type of value an aggregation over a field yields. getReturnType
  * reads the field's integer type code from MboValueInfo and returns "integer", "decimal", "date",
- * "date-time" or null. isValidDataType treats null as unsupported. The lookup map is filled once
- * in a static initializer and only read afterwards.
+ * "date-time" or null. isValidDataType treats null as unsupported. A name that is not one of the
+ * display names is refused by getReturnType and getBirtAggregationFunction with an
+ * IllegalArgumentException, while isValidDataType answers false for it. The lookup map is filled
+ * once in a static initializer and only read afterwards.
  */
 package psdi.app.report;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import psdi.mbo.MboValueInfo;
@@ -30,9 +32,10 @@
 	public static final String AGGREGATION_FUNCTION_MEDIAN = "Median";
 	/**
 	 * Keyed by the display names and case-sensitive, so "Total" maps to "SUM" while "SUM" or
-	 * "total" finds nothing and getBirtAggregationFunction returns null.
+	 * "total" finds nothing and counts as an unknown name. Insertion order is kept so that error
+	 * messages list the names in a fixed order.
 	 */
-	private static final Map<String, String> functionNameMap = new HashMap<String, String>();
+	private static final Map<String, String> functionNameMap = new LinkedHashMap<String, String>();
 	static
 	{
         functionNameMap.put(AGGREGATION_FUNCTION_SUM, AGGREGATION_FUNCTION_SUM_BIRT);
@@ -45,24 +48,33 @@
     }
 
 	/**
-	 * A function and field pair is valid exactly when getReturnType gives a non-null type. For
-	 * example, Total over a field with type code 3 falls to the default branch, so this returns
-	 * false.
+	 * A function and field pair is valid exactly when the function name is known and getReturnType
+	 * gives a non-null type. For example, Total over a field with type code 3 falls to the default
+	 * branch, so this returns false. An unknown or null name also gives false, not an exception.
 	 */
 	public static boolean isValidDataType(String functionName, MboValueInfo mvi)
 	{
-	    if( getReturnType(functionName, mvi)==null )
+	    if( !functionNameMap.containsKey(functionName) || getReturnType(functionName, mvi)==null )
 	    {
 	    	return false;
 	    }
 		return true;
 	}	
 	
+	/**
+	 * Returns null only when the function is known but does not support the field's type code.
+	 *
+	 * @throws IllegalArgumentException if functionName is null or not one of the display names
+	 */
 	public static String getReturnType(String functionName, MboValueInfo mvi)
 	{
+		 if ( !functionNameMap.containsKey(functionName) )
+		 {
+			 throw new IllegalArgumentException(getUnknownFunctionMessage(functionName));
+		 }
 		 String returnType = null;
-	        // functionName must be non-null because equals is called on it. A name outside the
-	        // seven display names leaves returnType null.
+	        // The name is known from here on, so a returnType that stays null always means that
+	        // the function does not support the field's type code.
 	        if ( functionName.equals(AGGREGATION_FUNCTION_SUM) )
 	        {
 	            // Total keeps codes 12, 19, 6 and 7 as integer and codes 8 to 11 as decimal. Any
@@ -143,8 +155,37 @@
 	        return returnType;
 	}
 	
+	/**
+	 * Names the rejected function and the accepted ones. If the name is a *_BIRT value or differs
+	 * from a display name only in case, the matching display name is suggested as well.
+	 */
+	private static String getUnknownFunctionMessage(String functionName)
+	{
+		StringBuilder message = new StringBuilder("Unknown aggregation function ");
+		message.append(functionName==null ? "null" : "\"" + functionName + "\"");
+		for (Map.Entry<String, String> entry : functionNameMap.entrySet())
+		{
+			if ( entry.getKey().equalsIgnoreCase(functionName) || entry.getValue().equalsIgnoreCase(functionName) )
+			{
+				message.append(" (did you mean \"").append(entry.getKey()).append("\"?)");
+				break;
+			}
+		}
+		message.append(". Expected one of ").append(functionNameMap.keySet()).append(".");
+		return message.toString();
+	}
+
+	/**
+	 * Returns null only for a null function.
+	 *
+	 * @throws IllegalArgumentException if function is non-null and not one of the display names
+	 */
 	public static String getBirtAggregationFunction(String function)
 	{
+		if ( function!=null && !functionNameMap.containsKey(function) )
+		{
+			throw new IllegalArgumentException(getUnknownFunctionMessage(function));
+		}
 		return  functionNameMap.get(function);
 	}
 }
